One bad value in the server's global config can spoil a setting that was fine. A JSON null is saved as the text "null", a numeric setting sent as something like "abc" replaces a good number so the getter falls back to its default, and a playTime entry is saved as text, after which getPlayTime throws. Unusable values should leave the stored setting alone, as a missing key does, and be logged by key, while the rest of the answer still takes effect. A blank numeric value should still restore the default. Where text already sits under playTime, getPlayTime should return 0.

downloadConfig takes the server's answer, walks its top-level keys and puts the text of each value into the global_config preferences. Nothing looks at the value on the way in. The only protection is for the answer as a whole: a failed or empty answer returns early, and a JSON error skips apply, so nothing changes. An answer that is well formed but has one senseless value passes straight through, and that value replaces whatever the phone had before.

The numeric side shows the cost most clearly. getInt parses the stored text and returns def when parsing fails, which is right for reading but comes too late to save anything. Suppose "20" is stored under onlineDelay and the next answer carries "abc". Today "abc" is written, the 20 is gone, and the getter gives its default until a good answer arrives. With the check made before storing, "abc" is passed over, "20" stays, and the getter still gives 20.

Nulls are a second case. On Android, getString on a key whose value is JSON null gives the four letters "null" instead of failing. If the answer has null for unicomIP, getUnicomIP today returns "null" and not its empty default, and I know that UnicomHttpUtil puts that result into a URL in place of the host. After the change the null is treated like an absent key, so an address stored earlier survives, and a phone with none still gets the empty string.

The third case is the worst, because it throws. playTime lives in the same store but is kept as a long, while the loop writes every key with putString. An answer containing playTime with the value 5 stores the text "5", and the following getLong fails with a ClassCastException. DownloadSettings returns getPlayTime directly, so the exception probably travels on into whatever asked for the play time. That key belongs to the app, and no value from the server should be able to land on it.

All three have one cause: the writer does not know what the readers expect. So I put the knowledge where the write happens. A small check takes the key and the text of its value and says whether the pair may be stored. It refuses nulls, refuses playTime, and for the keys that are read as numbers asks for a number. Every other key goes through as it does now, including nested objects, which keep being stored as their text.

I could instead harden the getters, say by keeping a second copy of the last good value and falling back to it. That would add new entries to saved data and force every getter to know about two places. Another way is to reject the whole answer when any value is bad, but then a single typo on the server would hold back every other setting. Skipping key by key matches what already happens to keys the answer leaves out: they keep their old values.

The writer and the reader must agree on what counts as a number, or the check could refuse text that getInt would happily read. I therefore move the parsing out of getInt into one helper that both use. It trims first, so " 12 " is still accepted and still read as 12. It returns null for text that is no whole number, and getInt turns that null into def, so for any text already in the store getInt gives exactly what it gives today.

Blank text needs a decision of its own. Strictly it is no number, and refusing it would be the simple rule. But since missing keys keep their old values, sending an empty string is a plausible way for the server to put a numeric setting back to its default, and today it works like that, because parsing "" fails and def comes back. I let blanks through for numeric keys, so a stored "20" followed by "" still ends at the default. Only text that has content and fails to parse is refused.

The numeric keys have to be written down somewhere, as the JSON itself does not say which settings are read as integers. I keep them in one set near the store's name, with a comment telling whoever adds a getter based on getInt to add its key there too. The cost is that a key's name appears both in the set and in its getter. Forgetting to add one is mild: that setting simply behaves as every numeric setting does today.

Guarding the write does not help a phone that already has text under playTime from an earlier answer. There getLong would go on throwing until something calls setPlayTime. So getPlayTime catches the ClassCastException and returns 0, the same value it gives when nothing is stored. I do not try to parse the text, since it came from the server and is not a play time the app recorded. The next setPlayTime puts a long over it and the entry is sound again.

A matching leftover exists for nulls, and I leave it alone. If an earlier answer stored the text "null" for unicomIP, a further null keeps that text, because it is now the old value. It goes away as soon as the server sends a real address or an empty string. Guessing that a stored "null" was never meant would mean interpreting plain text settings, which the check otherwise avoids, so I accept this limit.

Silently dropping values would make a server mistake hard to find, so I collect the skipped keys and write one error line after the values are applied, in the way this method already reports an unloaded or unreadable config. Only the key names go into it, not the values, and an answer in which everything is usable logs nothing extra. The signature of downloadConfig stays the same, and it still returns nothing, so the call in DownloadSettings needs no change.

The all-or-nothing behaviour on a JSON error must hold as well. The walk over the keys moves into its own method, which lets a JSONException pass up to the existing catch, and apply still comes after the loop. An exception in the middle of the walk thus still drops everything collected so far. The comments that speak of every value being stored, at the top of the file and above downloadConfig, stop being true and need rewording along with this.

A test should store "20" under onlineDelay and then feed answers with "abc", null, "" and " 12 ", expecting 20, 20, the default and 12, each time starting again from "20". It should send a good value next to a bad one and see the good one arrive. It should send playTime after setPlayTime and find the earlier long unchanged, and separately put text under playTime by hand and expect 0, then a normal round trip. A nested object under a plain key should still come back as its text.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in two stores: the private global_config preferences, which
- * downloadConfig fills from a server JSON answer with every value as a string and the typed
+ * downloadConfig fills from a server JSON answer with every usable value as a string and the typed
  * getters parse back, and the default preferences for the user's switches. Setters for hosts and
- * play modes write single strings into global_config, where playTime alone is kept as a long. Each
+ * play modes write single strings into global_config, where playTime alone is kept as a long and
+ * is never taken from the server. An unusable server value leaves the stored one in place. Each
  * getter gives a fixed default when its key is absent or, for numbers, cannot be parsed.
  */
 package com.zalnera.android.util;
@@ -15,9 +16,15 @@
 import com.zalnera.android.data.model.BaseLocalModel;
 import com.zalnera.android.network.HttpUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's settings: the values of the global config that the server hands out (stored as
@@ -28,6 +35,17 @@
 
     private static final String CONFIG_NAME = "global_config";
 
+    /** The app's own value in the config store, a long; no server value may take its place. */
+    private static final String PLAY_TIME = "playTime";
+
+    /**
+     * The keys that getInt reads. downloadConfig stores only whole numbers or blanks under them,
+     * so the key of any new getter that uses getInt belongs here too.
+     */
+    private static final Set<String> NUMBER_KEYS = new HashSet<String>(Arrays.asList(
+            "localFullPlayer", "p2pNetMode", "p2p3GNetMode", "p2pDuration",
+            "dmcStatus", "onlineDelay", "onlinePeriod"));
+
     /**
      * Private to the app; downloadConfig and the setters write here and the getters read.
      */
@@ -43,10 +61,19 @@
      * Numbers are kept as strings: " 12 " gives 12, while "abc" or a missing key gives def.
      */
     private static int getInt(Context context, String key, int def) {
+        Integer number = parseNumber(get(context, key, String.valueOf(def)));
+        return number == null ? def : number;
+    }
+
+    /**
+     * Gives null when the text is not a whole number. Both getInt and the check on downloaded
+     * values use it, so that what is stored can also be read.
+     */
+    private static Integer parseNumber(String text) {
         try {
-            return Integer.parseInt(get(context, key, String.valueOf(def)).trim());
+            return Integer.valueOf(text.trim());
         } catch (NumberFormatException e) {
-            return def;
+            return null;
         }
     }
 
@@ -61,7 +88,10 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    /** Fetches the global config for this platform and channel and stores each of its values. */
+    /**
+     * Fetches the global config for this platform and channel and stores each of its usable
+     * values; a setting whose new value is unusable stays as it was.
+     */
     public static void downloadConfig(Context context, String url, String platform, String channel) {
         // The query values are not URL-encoded.
         String query = "platform=" + platform + "&channel=" + channel + "&ver=" + DeviceInfo.getAppVersionName(context);
@@ -72,19 +102,48 @@
             return;
         }
         try {
-            JSONObject json = new JSONObject(model.getData());
-            SharedPreferences.Editor editor = config(context).edit();
-            // Each top-level key is stored as its value's text, so numbers and nested objects are
-            // kept as strings; keys missing from the answer keep their old values.
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                editor.putString(key, json.getString(key));
-            }
-            // A JSON error skips apply, so the edit is dropped and no value changes.
-            editor.apply();
+            storeConfig(context, new JSONObject(model.getData()));
         } catch (Exception e) {
             LogUtils.error("global config unreadable: " + e);
         }
+    }
+
+    /**
+     * Each usable top-level key is stored as its value's text, so numbers and nested objects are
+     * kept as strings; keys that are missing from the answer or unusable keep their old values.
+     */
+    private static void storeConfig(Context context, JSONObject json) throws JSONException {
+        SharedPreferences.Editor editor = config(context).edit();
+        List<String> ignored = new ArrayList<String>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // getString would turn a JSON null into the text "null".
+            String value = json.isNull(key) ? null : json.getString(key);
+            if (isUsable(key, value)) {
+                editor.putString(key, value);
+            } else {
+                ignored.add(key);
+            }
+        }
+        // A JSON error skips apply, so the edit is dropped and no value changes.
+        editor.apply();
+        if (!ignored.isEmpty()) {
+            LogUtils.error("global config values ignored: " + ignored);
+        }
+    }
+
+    /**
+     * Whether a downloaded value may replace the stored one.
+     */
+    private static boolean isUsable(String key, String value) {
+        if (value == null || PLAY_TIME.equals(key)) {
+            return false;
+        }
+        if (NUMBER_KEYS.contains(key)) {
+            // A blank puts the setting back to its getter's default.
+            return value.trim().length() == 0 || parseNumber(value) != null;
+        }
+        return true;
     }
 
     public static String getUnicomIP(Context context) {
@@ -195,11 +254,16 @@
 
     public static long getPlayTime(Context context) {
         // Kept as a long, unlike the string values around it.
-        return config(context).getLong("playTime", 0);
+        try {
+            return config(context).getLong(PLAY_TIME, 0);
+        } catch (ClassCastException e) {
+            // Text from an earlier server answer; the next setPlayTime writes a long over it.
+            return 0;
+        }
     }
 
     public static void setPlayTime(Context context, long playTime) {
-        config(context).edit().putLong("playTime", playTime).apply();
+        config(context).edit().putLong(PLAY_TIME, playTime).apply();
     }
 
     public static int getDlnaOperate(Context context) {
